Replacing one of the single-row records (user, community, QQ token, WeChat token, permissions) is not safe today. Each update first empties the table and then saves the new record as a separate step. If the save fails, the old record is already gone. The app then behaves as if there were no user, community or token, which can look like a sudden logout.

A replacement should either fully succeed or leave the previously stored record untouched. Callers must still get no exception for database errors, and their calls must stay the same.

The single-row tables in this class all follow one pattern. A method such as updateCommunity, updateUserInfo, updateQQToken, updateWxTokenBean or savePermission calls getDB().delete on the bean's class and then getDB().save(bean), both inside one try block. The catch for DbException only prints the stack trace. The comment above updateCommunity already admits the consequence: delete and save are separate calls, so if save throws after the delete succeeded, the table stays empty and the error is only printed.

That matters because the getters treat an empty table as "nothing stored". getUser returns the result of findFirst, which is null for an empty table, and callers such as the user model hand that straight on. Take one concrete case. UserBean A is stored and updateUserInfo(B) runs, but save throws a DbException. Today the delete has already removed A, so afterwards getUser returns null and the rest of the app probably concludes the user is logged out. The same happens to the community, the permission bean and the WeChat token that the login screen reads back with getWxToken.

The configuration already hints at the fix. The DaoConfig sets setAllowTransaction(true), and the open listener reaches the underlying SQLite database through db.getDatabase(). A delete followed by a save is exactly what a transaction is for. I want both steps inside one outer transaction on that database, marked successful only after both have returned, and ended in a finally block. If either step throws, nothing is committed and the previous row is still there.

xUtils probably wraps its own delete and save in transactions of their own when transactions are allowed. On Android, a transaction begun while another is open on the same thread nests inside it. An inner transaction that ends without being marked successful makes the whole outer one roll back. An inner one that succeeds only commits into the outer one. So an outer beginTransaction, then delete, save and setTransactionSuccessful, then endTransaction in finally gives the all-or-nothing behaviour without touching how xUtils issues its statements.

I considered two other approaches. One is xUtils' replace or saveOrUpdate. They key on the primary key, so they would leave rows with other ids in the table. That breaks the "exactly one row" rule the getters rely on, because findFirst could then return a stale row. The other is to save first and delete the older rows afterwards. That needs per-bean knowledge of id columns that this class does not have. The transaction keeps the existing semantics exactly and adds only atomicity.

The five methods are identical apart from the class and the bean. So I will write one private helper that takes the table class and the bean and performs the transactional replace. Each public method becomes a one-line call to it. This keeps every public name and signature unchanged: the model classes and the login presenter call these methods as plain statements, and nothing they pass or receive changes. Keeping the helper private also avoids adding API that other classes could start depending on.

The helper fetches the DbManager once into a local variable. It then uses that same instance for beginTransaction, delete, save, setTransactionSuccessful and endTransaction. Calling getDB() repeatedly would probably return the same cached manager for the same config anyway. Still, holding one reference makes it obvious that all five calls act on one database handle, which the transaction requires.

Error handling stays in the file's style. DbException is caught and printed, exactly as now, so callers still never see a checked exception from these methods. The difference is in the state they leave behind. The class header currently says errors are caught so callers get null or an unchanged table instead of an exception. That was not true for the replace methods after a failed save; with the change it is. I will also correct the header sentence describing the update methods, and replace the updateCommunity comment, because that comment describes the very weakness being removed and would otherwise become false.

Runtime exceptions behave slightly differently, and better. An SQLiteException or a NullPointerException from save currently propagates after the delete has been committed. Under the new code it still propagates, since only DbException is caught. But the finally block ends the transaction without success first, so the old row survives. If beginTransaction itself throws, nothing has been deleted and the exception propagates as any database failure from getDB would today.

Threading needs a brief thought. Android database transactions belong to the thread that begins them. A second thread calling one of these methods probably waits for the first transaction to finish rather than interleaving its delete with our save. Today two concurrent updates could leave two rows if the deletes and saves interleave. With the transaction, the table ends with one of the two beans. WAL mode, enabled in the open listener, still lets readers on other connections see the last committed row while the replace is in progress, so getUser on another thread returns the old user, never an empty result.

The successful path has the same outcome as before. With A stored, updateUserInfo(B) deletes A and saves B. The transaction commits, getUser returns B and the table holds exactly one row. With nothing stored, the delete affects nothing, the save inserts B, and the result is again a single row.

Several operations stay outside the scope. delUser, cleanSearchHistory and the search history methods do a single operation each, so they gain nothing from a transaction and stay as they are. Other classes that call getDB() directly, like the bind-community handling in UserBean and the direct permission delete in the permission model, are unaffected. They still do their own separate calls; making those atomic would be a change in those classes, not here.

A test should pin down both outcomes. In the first, store a CommunityBean, force the following save to fail (for example with a bean the table cannot accept), call updateCommunity, and assert that getCommunity still returns the original values. In the second, call updateUserInfo twice with different beans and assert that findAll on UserBean yields one row equal to the second bean. A third case should check that a failing save raises no DbException to the caller. Running the same pair against the token and permission methods confirms that all five routes go through the transactional path.

@@ -1,7 +1,8 @@
 /*
  * Central access to the app's local xUtils database, tw_solvetro.db, through one lazily created
  * instance. Most tables hold a single row: each update or save method deletes every row of its
- * bean's table and then saves the new bean, and each get method returns the first row or null.
+ * bean's table and saves the new bean inside one transaction, so a failed save leaves the previous
+ * row in place, and each get method returns the first row or null.
  * Search history differs, appending rows and reading back the 20 newest by time. Database errors
  * are caught and printed, so callers get null or an unchanged table instead of an exception.
  */
@@ -79,17 +80,10 @@
     }
 
     /**
-     * delete and save are separate calls, so if save throws after delete succeeded the table stays
-     * empty and the error is only printed.
+     * Replaces the stored community; when the save fails the previously stored one stays.
      */
     public void updateCommunity(CommunityBean bean) {
-        try {
-            getDB().delete(CommunityBean.class);
-            getDB().save(bean);
-        }
-        catch (DbException e) {
-            e.printStackTrace();
-        }
+        replaceSingleRow(CommunityBean.class, bean);
     }
 
     /**
@@ -107,13 +101,7 @@
     }
 
     public void updateUserInfo(UserBean userBean) {
-        try {
-            getDB().delete(UserBean.class);
-            getDB().save(userBean);
-        }
-        catch (DbException e) {
-            e.printStackTrace();
-        }
+        replaceSingleRow(UserBean.class, userBean);
     }
     public CommunityBean getCommunity() {
         CommunityBean bean = null;
@@ -127,23 +115,11 @@
     }
 
     public void updateQQToken(QQTokenBean bean) {
-        try {
-            getDB().delete(QQTokenBean.class);
-            getDB().save(bean);
-        }
-        catch (DbException e) {
-            e.printStackTrace();
-        }
+        replaceSingleRow(QQTokenBean.class, bean);
     }
 
     public void updateWxTokenBean(WxTokenBean bean) {
-        try {
-            getDB().delete(WxTokenBean.class);
-            getDB().save(bean);
-        }
-        catch (DbException e) {
-            e.printStackTrace();
-        }
+        replaceSingleRow(WxTokenBean.class, bean);
     }
 
     public WxTokenBean getWxToken() {
@@ -181,13 +157,7 @@
     }
 
     public void savePermission(PermissionBean bean) {
-        try {
-            getDB().delete(PermissionBean.class);
-            getDB().save(bean);
-        }
-        catch (DbException e) {
-            e.printStackTrace();
-        }
+        replaceSingleRow(PermissionBean.class, bean);
     }
 
     /**
@@ -221,5 +191,27 @@
         }
     }
 
+    /**
+     * Deletes every row of table and saves bean inside one transaction. The delete and save that
+     * xUtils runs in transactions of their own nest inside this one, so if either throws nothing
+     * is committed and the row stored before stays. A DbException is only printed; any other
+     * exception still propagates after the transaction has been rolled back.
+     */
+    private void replaceSingleRow(Class<?> table, Object bean) {
+        DbManager db = getDB();
+        db.getDatabase().beginTransaction();
+        try {
+            db.delete(table);
+            db.save(bean);
+            db.getDatabase().setTransactionSuccessful();
+        }
+        catch (DbException e) {
+            e.printStackTrace();
+        }
+        finally {
+            db.getDatabase().endTransaction();
+        }
+    }
+
 
 }
